A waypoint callback built with an index that has no body of its own does not fail today. It quietly acts as the up-right arrow icon, or dies on a cast that says nothing about the index. A mistyped or outdated index should instead fail when the callback is called, with an error giving the index and the kinds of arguments received. Index 29 must keep drawing the arrow.

The last branch of the switch in `invoke` does two jobs. It is the real body for the up-right arrow icon, and as `default` it is also where every unmatched index lands; its own comment says so, naming anything above 28 or negative. The one index that legitimately depends on it is 29, which the waypoint actions pass on purpose. Every other value gets there only by mistake, and nothing tells the developer that it happened.

How the mistake shows depends on the arguments. Take index 30 in a composable slot, called with a composer and flags 3. The branch casts both arguments successfully and goes on to the arrow code, so the screen probably shows a stray arrow where a label or another icon belongs. Now take index 30 used as a comparator over two strings. The cast to `ComposerImpl` throws a `ClassCastException` about `String` and `ComposerImpl`, which points at the arrow body and never mentions 30. Neither outcome leads back to the wrong number.

I give the arrow its own `case 29` and let `default` mean only that no body exists. Both examples then throw an `IllegalStateException`. For the strings it reads "WaypointPanelLambda has no body for index 30, called with java.lang.String and java.lang.String". The argument types matter because these callbacks serve as slots, comparators and insets handlers, and the types show which kind of caller holds the bad index. I print class names rather than the values, since a value's own text could be long or carry user content. Either argument may be null, so a small helper returns "null" in that case instead of failing while the message is being built.

The other option is to reject the index in the constructor, which would put the stack trace nearer to the mistake. I decide against it because many of these callbacks are created in static final fields. An exception there would stop the whole holding class from initialising, taking its correct callbacks down with the wrong one. It would also need a separate range that has to be kept in step with the switch. Failing in `invoke` limits the damage to the callback that is actually wrong and keeps the list of valid indices in one place.

The visible difference is confined to indices that previously fell through: they now throw where some of them used to draw an arrow. Callers I know of pass constants no higher than 29, but any index that is computed elsewhere still has to be checked. A test should pin down that 29 still reaches the arrow body, that 30 and -1 both throw `IllegalStateException` with the index and both type names in the message, and that a null argument appears as "null" and does not cause a `NullPointerException`.

@@ -459,9 +459,8 @@
                     }
                     return unit;
                 }
-            // Handles any index not matched above, meaning above 28 or negative, and draws the
-            // up-right arrow icon.
-            default:
+            // Draws the up-right arrow icon.
+            case 29:
                 {
                     ComposerImpl composer = (ComposerImpl) o;
                     int flags = (Integer) o1;
@@ -473,6 +472,23 @@
                     }
                     return unit;
                 }
+            // No body belongs to this index. Failing here, with the index and the argument types,
+            // shows both the wrong number and the kind of caller that holds it: a composable slot,
+            // a comparator or an insets handler.
+            default:
+                throw new IllegalStateException("WaypointPanelLambda has no body for index " + index
+                        + ", called with " + typeName(o) + " and " + typeName(o1));
         }
     }
+
+    /**
+     * Names the class of an argument for the error message. Only the type is given, never the
+     * value, because the text of a value may be long or hold user content.
+     */
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
